Redraws of the pickup summary screen undo what the user has just done. If the user opens or closes the photo instructions section, the next data change puts it back to its default position, and for required photos the arrow can then point the wrong way. If the user enters 0 as the handed-to count, the next data change replaces it with the number of successful parcels. Both choices should survive redraws, and an entered 0 should also survive recreation of the activity. The initial prefill of the count and the default open or closed state must stay as they are.

Two controls on this screen share one weakness. The user changes something, a later redraw runs from the view state, and the redraw has no memory of what the user did. The view state describes the pickup well enough, but it cannot tell `renderSuccessfulParcelList` or `updatePhotoTab` that a certain value on screen is deliberate.

The first control is the photo instructions section. The click listener on `layoutPhotosWithInstructionsHeader` flips the visibility of `layoutPhotosWithInstructions` and swaps the arrow, and nothing else records the tap. `updatePhotoTab` then assigns that same visibility from `isPhotoOptional()` and `shouldShowPhotoInstructions()` alone. Since that method runs on data changes and on expand events, the tap lasts only until the next of either.

Take optional photos in instructions mode. The user taps the header, so the layout becomes `VISIBLE` with the up arrow. On the next redraw the condition `!viewState.isPhotoOptional() && viewState.shouldShowPhotoInstructions()` is false, the layout goes to `GONE`, and the optional branch sets the down arrow. The section closes in front of a user who may be adding photos to it.

Required photos fail in a different way. The user taps the header to close the section, which gives `GONE` and the down arrow. The next redraw makes the layout `VISIBLE` again, but `updatePhotoTab` assigns this arrow only in its optional branch. The section is therefore open while the arrow still points down, as if it were closed.

The second control is the handed-to count. The present code prefills the field whenever its text is "0", which treats that text as proof that nobody has touched it. That holds before the first prefill, but not afterwards. With 5 successful parcels the field is prefilled with "5"; if the user replaces this with "0", the next redraw writes "5" back, and `setText` fires `afterTextChanged`, so the view model receives 5 as well. A driver who received nothing cannot keep that answer on screen.

For the instructions section I want to store the user's choice as a nullable Boolean, `isPhotoInstructionsExpanded`. Null means that no tap has happened, and the section then follows the present default, which is open for required photos and closed for optional ones. One helper, `renderPhotoInstructions`, derives both the visibility and the arrow from that value. The click listener and `updatePhotoTab` both call it, so the two views cannot disagree any more.

I considered sending the tap through `OnExpandCollapsePhotos` and reading `isPhotosExpanded`, as the generic photo section does. That flag is a plain Boolean, so it cannot express that the user has not chosen yet, and required photos need an open default. It also drives `groupGenericPhotoContent` in the optional branch, so reusing it would make the generic content appear whenever the instructions are opened. A small piece of screen state in the activity avoids both problems without asking anything new of the view model.

A remembered choice brings one risk. Suppose that the user closes the section while photos are optional, and the photos then become required. Today the redraw opens the section, and that is helpful, because there is now something the user must do. I therefore keep the last seen result of `isPhotoOptional()` in `wasPhotoOptional` and reset the choice to null when it changes. On the first call `wasPhotoOptional` is null, so the comparison differs and the reset has nothing to lose.

For the count, I replace the guess from the text with a flag, `isHandedToCountPrefillDone`. While it is false, the code behaves as it does now: a field that reads "0" gets the current count. The flag becomes true on the first redraw with a positive count. A redraw with 0 successful parcels leaves it false, so a screen that first draws before its parcels arrive still gets the real number later.

With 5 parcels, the first redraw under the new code sets the flag and writes "5". The user enters "0", the next redraw finds the flag set, and the field keeps "0". If the user has already typed "3" when the first positive count arrives, the field is left alone and the flag is still set, so a later "0" is safe as well. I assign the flag before calling `setText`, because the text watcher talks to the view model synchronously and a nested redraw should already see the new value.

An activity field alone would not be enough for the count. When the activity is recreated, Android restores the text "0" into the field while a fresh flag would be false, and the next redraw would overwrite the entry again. So the flag goes into `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, after the super call has restored the text, because a redraw may already have run and set the flag by then. If the saved flag is false, the restored "0" remains open for a prefill, as it is today.

I deliberately do not save the instructions choice. A recreated activity starts from the default position, as it does now, and losing an open section is a much smaller matter than losing a number that the user entered. The comment at the top of the file says that the view state is the single source for every redraw. That stops being quite true, so it has to name these pieces of screen state.

Nothing changes for the rest of the program. `contributeSummaryV2Activity` still returns the same activity type, and the injector created for `SummaryV2Activity` is unaffected, since the new fields are private and need no injection. The string key for the saved flag is private to the companion object.

Tests should pin down the user's side of each case. For optional and for required photos, tap the header, trigger a data change, and check both the visibility and the arrow; then flip the optional state and check that the default returns. For the count, check that 0 parcels followed by 5 still prefills "5", that an entered "0" survives another data change, and that it also survives recreation. An entry of "3" made before the first positive count must stay "3". One thing still has to be checked in the layout: `groupPhotosWithInstructions` is made visible in `renderPhotos`, and it probably does not include `layoutPhotosWithInstructions`, because otherwise it could override the remembered position.

@@ -5,7 +5,9 @@
  * from viewModel.viewState, not from the event payload. User input flows back only as UserAction
  * events: spinner choices, the handed-to count, comments, substitute names, signature strokes,
  * camera results, photo deletes and photo edits. The activity keeps no pickup data of its own
- * beyond what the views show, so the view model's state is the single source for every redraw.
+ * beyond what the views show, so the view model's state is the source for every redraw. The only
+ * exceptions are small pieces of screen state that a redraw has to respect: whether the user
+ * opened or closed the photo instructions, and whether the handed-to count was already prefilled.
  */
 package weldadex.swiftninja.mvvm.ui.pickup.summaryv2
 
@@ -75,6 +77,24 @@
      */
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * The user's last choice for the photo instructions section: true for open, false for closed.
+     * Null means the header was not tapped yet, so the section follows its default.
+     */
+    private var isPhotoInstructionsExpanded: Boolean? = null
+
+    /**
+     * Whether photos were optional when the photo tab was last drawn; null before the first draw.
+     * A change drops the user's choice above, so a section that becomes required opens again.
+     */
+    private var wasPhotoOptional: Boolean? = null
+
+    /**
+     * True once a positive successful parcel count was offered to the handed-to count field. From
+     * then on a "0" in that field is the user's own entry.
+     */
+    private var isHandedToCountPrefillDone = false
+
   /**
    * Assigned in initializeViewModel; onCreate uses it right after super.onCreate, so it relies on
    * that initialization having happened by then.
@@ -255,16 +275,12 @@
         // the screenshot as compulsory.
         binding.textInstructionOneCompulsory.visibility = if (viewModel.viewState.isScreenshotCompulsory) View.VISIBLE else View.GONE
         if (viewModel.viewState.shouldShowPhotoInstructions()) {
-            // The click listener is set again on each render; a tap flips the instructions layout
-            // between visible and gone and swaps the arrow icon to match.
+            // The click listener is set again on each render; a tap records the opposite of what
+            // is shown now, so that later redraws keep the user's choice.
             binding.layoutPhotosWithInstructionsHeader.setOnClickListener {
-                if (binding.layoutPhotosWithInstructions.visibility == View.VISIBLE) {
-                    binding.layoutPhotosWithInstructions.visibility = View.GONE
-                    binding.imagePhotosWithInstructionsArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp)
-                } else {
-                    binding.layoutPhotosWithInstructions.visibility = View.VISIBLE
-                    binding.imagePhotosWithInstructionsArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp)
-                }
+                isPhotoInstructionsExpanded =
+                    binding.layoutPhotosWithInstructions.visibility != View.VISIBLE
+                renderPhotoInstructions()
             }
             // Photos are split by their photoType string, so a photo whose type is none of these
             // three values appears in no list in this mode.
@@ -373,10 +389,15 @@
         }
         binding.layoutSuccessfulParcelHeader.postVisible()
         binding.textViewSuccessfulParcelCount.text = successfulParcelsCount.toString()
-        // The count is prefilled only while the field reads "0", so a value the user typed is not
-        // overwritten. setText fires afterTextChanged, which sends that count to the view model.
-        if (binding.editTextHandedToCount.text.toString() == "0") {
-            binding.editTextHandedToCount.setText(successfulParcelsCount.toString())
+        // The count is prefilled only until there are successful parcels to offer, and only while
+        // the field reads "0", so a value the user typed, including 0, is not overwritten later.
+        if (!isHandedToCountPrefillDone) {
+            // Assigned first, because setText fires afterTextChanged, which sends that count to
+            // the view model.
+            isHandedToCountPrefillDone = successfulParcelsCount > 0
+            if (binding.editTextHandedToCount.text.toString() == "0") {
+                binding.editTextHandedToCount.setText(successfulParcelsCount.toString())
+            }
         }
         // Rows are cleared first because this runs on every data change and would otherwise add
         // duplicates.
@@ -532,20 +553,41 @@
     }
 
     /**
+     * Draws the photo instructions layout and its arrow together, so they always agree. Without a
+     * choice by the user, the section is open for required photos and closed for optional ones.
+     */
+    private fun renderPhotoInstructions() = viewModel.viewState.let { viewState ->
+        val isExpanded = viewState.shouldShowPhotoInstructions() &&
+            (isPhotoInstructionsExpanded ?: !viewState.isPhotoOptional())
+        if (isExpanded) {
+            binding.layoutPhotosWithInstructions.visibility = View.VISIBLE
+            binding.imagePhotosWithInstructionsArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp)
+        } else {
+            binding.layoutPhotosWithInstructions.visibility = View.GONE
+            binding.imagePhotosWithInstructionsArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp)
+        }
+    }
+
+    /**
      * Runs on data changes and on expand events, so it rebuilds labels, icons and the click
      * handler from scratch each time.
      */
     private fun updatePhotoTab() = viewModel.viewState.let { viewState ->
+        // A choice made while photos were optional does not carry over once they are required,
+        // nor the other way round.
+        if (wasPhotoOptional != viewState.isPhotoOptional()) {
+            wasPhotoOptional = viewState.isPhotoOptional()
+            isPhotoInstructionsExpanded = null
+        }
         binding.genericPhotoArrow.visibility = if (viewState.isPhotoOptional()) View.VISIBLE else View.GONE
-        // When photos are required, the generic content or the instructions layout shows,
-        // depending on shouldShowPhotoInstructions.
+        // When photos are required, the generic content shows unless the instructions replace it.
         binding.groupGenericPhotoContent.visibility = if (!viewState.isPhotoOptional() && !viewState.shouldShowPhotoInstructions()) View.VISIBLE else View.GONE
-        binding.layoutPhotosWithInstructions.visibility = if (!viewState.isPhotoOptional() && viewState.shouldShowPhotoInstructions()) View.VISIBLE else View.GONE
-        // Optional photos get "optional" prefixes, and their content follows isPhotosExpanded.
+        renderPhotoInstructions()
+        // Optional photos get "optional" prefixes, and the generic content follows
+        // isPhotosExpanded.
         if (viewState.isPhotoOptional()) {
             binding.textAttachPhotoInstructions.text = getString(R.string.text_optional) + " " + getString(R.string.text_photo_attachment)
             binding.textPhotoHeader.text = getString(R.string.text_optional) + " " + getString(R.string.photo_instructions_header)
-            binding.imagePhotosWithInstructionsArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp)
             if (viewState.isPhotosExpanded) {
                 binding.groupGenericPhotoContent.showGroupViews(binding.root)
                 binding.genericPhotoArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp)
@@ -815,6 +857,19 @@
         viewModel.onLifecycleEvent( SummaryV2Event.Lifecycle.OnResume )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HANDED_TO_COUNT_PREFILL_DONE, isHandedToCountPrefillDone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the text of the handed-to count field; the flag that belongs to that text
+        // is read afterwards, so it replaces whatever an earlier redraw has set.
+        super.onRestoreInstanceState(savedInstanceState)
+        isHandedToCountPrefillDone =
+            savedInstanceState.getBoolean(KEY_HANDED_TO_COUNT_PREFILL_DONE, false)
+    }
+
     override fun onDestroy() {
         // The view model is told before the activity's own teardown in super.onDestroy.
         viewModel.onLifecycleEvent( SummaryV2Event.Lifecycle.OnDestroy )
@@ -831,6 +886,7 @@
          * each tracking ID.
          */
         const val TID_DISPLAY_LIMIT = 30
+        private const val KEY_HANDED_TO_COUNT_PREFILL_DONE = "handedToCountPrefillDone"
     }
 
 }
